Our icon button can only be announced as a plain button, so it does not work for on/off controls such as mute or "add to my list". Assistive technology gets a description and the button role, but never whether the control is currently on or off, and each screen has to work out the next value and swap the icon itself.

We want an on/off variant of the icon button. It should show a different icon for each state, report the new value when clicked, and expose its checked state to accessibility services. Existing icon buttons must look, behave and be announced as they are now.

The gap is in the semantics that the icon button puts on its node. `contentDescriptionSemantics` receives only a `contentDescription`, sets it, and then sets `role = Role.Button` unconditionally. Nothing in that function, or in the call to it inside the `semantics` block, says whether the control is on or off. That is fine for a one-shot action, but a mute or "add to my list" control is defined by its state.

The click side has the same shape. The private button composable takes `onClick: () -> Unit`, so a screen that wants a toggle has to negate its own flag, choose between two icons and remember to describe the state to a screen reader. The last step is easy to forget, because the control looks correct without it.

A caller could add a `toggleableState` through its own modifier, or put the state into the description, for instance "Mute, on". I don't want to rely on either. The first leaves the accessibility contract to every screen, and the second hides the state in free text, where a screen reader cannot treat it as a checked value. The component already owns the role and the label, so it should own the state as well.

I therefore add a public composable, `HawkinsButtonIconToggle`, which takes `checked`, `onCheckedChange`, `icon` and `checkedIcon`. It delegates to `HawkinsButtonIconContent`, so theme, size, enabled state and interaction source go through the same internal path as for the ordinary icon button. I prefer this to an optional `checked` argument on the ordinary button, because a nullable flag next to a plain `onClick` would allow half-configured toggles. Swapping `Button` for a Material toggle component would also work, but it would create a second rendering path to keep in step with the first.

Internally a nullable `checked` is the smallest way to carry the state down. `HawkinsButtonIconContent` gets it as a last parameter with a default of `null`, so a call that says nothing about state still means "not a toggle". The inner button composable takes it without a default, because its arguments are passed by position and a forgotten one should fail to compile. In that call I place `checked` directly after `source`, and the parameter list has to use the same order.

For the role I choose `Role.Checkbox` together with `toggleableState`. Checked and not checked fit an icon that flips between two glyphs, while `Role.Switch` suggests a sliding control. When `checked` is `null`, the helper still sets `Role.Button` and no toggle state, so existing buttons keep their announcement. The comment above the helper call speaks of one labelled button, which stops being accurate for a toggle, so I reword it to say control.

Take the description "Mute". Today the node gets `contentDescription = "Mute"` and `Role.Button`, whether or not the sound is muted. With the toggle and `checked = true`, the node gets "Mute", `Role.Checkbox` and `ToggleableState.On`, the model is built from `checkedIcon`, and a click calls `onCheckedChange(false)`. With `checked = false`, the state is `ToggleableState.Off`, the model comes from `icon`, and a click calls `onCheckedChange(true)`. An ordinary icon button described as "Close" passes `null` and still ends up with "Close" and `Role.Button`.

The component holds no state of its own. If the caller ignores `onCheckedChange`, the icon and the announced state stay where they are, which is right when a request to the server fails. Two fast clicks before recomposition both report the same target value, so they cannot flip the state back by accident. A disabled toggle still exposes its state, because the semantics depend on `checked` and not on `enabled`. `enabled` reaches the `Button` as before, and that is what blocks the click.

I make `checkedIcon` required and don't let it default to `icon`. With the same glyph in both states, a sighted user would see no difference, since the toggle does not change colors between states. The documentation should also say that the description has to stay the same in both states. If a caller switched it from "Mute" to "Unmute", a screen reader would announce "Unmute, checked", which is confusing.

Compose UI tests should pin down the semantics and the callback. For the toggle, I would assert the on and off states, the checkbox role, the inverted value passed to `onCheckedChange`, and that a disabled toggle reports its state but does not call back. For the ordinary icon button, one test should assert that the role is still `Role.Button` and that no toggleable state is present, since that is the behaviour existing screens depend on.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.ripple.RippleColor as HawkinsRipple
@@ -76,6 +78,54 @@
   )
 }
 
+/**
+ * Icon button that switches between an on and an off state. The state is owned by the caller: a click
+ * only reports the requested value through [onCheckedChange].
+ *
+ * @param type the [HawkinsButtonType] to be used for the icon button.
+ * @param checked whether the button is currently on.
+ * @param onCheckedChange called with the new value when this button is clicked.
+ * @param icon the [HawkinsIcon] shown while [checked] is `false`.
+ * @param checkedIcon the [HawkinsIcon] shown while [checked] is `true`.
+ * @param contentDescription text used by assistive technology to describe what this button controls. It
+ * should be the same in both states, because the checked state is announced separately.
+ * @param modifier the [Modifier] to be applied to this icon button.
+ * @param theme the [HawkinsTheme.ButtonIcon] to be used for this button.
+ * @param size the size of the button.
+ * @param enabled controls the enabled state of this button.
+ * @param source a remembered [MutableInteractionSource] that allows the caller to observe interactions
+ * inside this button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun HawkinsButtonIconToggle(
+  type: HawkinsButtonType,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  icon: HawkinsIcon,
+  checkedIcon: HawkinsIcon,
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+  theme: HawkinsTheme.ButtonIcon = HawkinsThemeDefaults.themeMetric(),
+  size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+  enabled: Boolean = true,
+  source: MutableInteractionSource? = null
+) {
+  val currentIcon = if (checked) checkedIcon else icon
+  HawkinsButtonIconContent(
+    type = type,
+    onClick = { onCheckedChange(!checked) },
+    model = currentIcon.toButtonIconModel(),
+    contentDescription = contentDescription,
+    modifier = modifier,
+    theme = theme,
+    size = size,
+    enabled = enabled,
+    source = source,
+    checked = checked
+  )
+}
+
 /** Corner radius of the icon button for the given [size]. */
 fun HawkinsTheme.ButtonIcon.cornerRadius(
   size: HawkinsButtonSize
@@ -99,6 +149,7 @@
   size: HawkinsButtonSize = HawkinsButtonSize.Standard,
   enabled: Boolean = true,
   source: MutableInteractionSource? = null,
+  checked: Boolean? = null
 ) {
   val colors = theme.getButtonColors(type)
   val rippleColor = theme.colors.rippleColor(type)
@@ -119,6 +170,7 @@
       onClick,
       enabled,
       source,
+      checked,
       model,
       type
     )
@@ -137,6 +189,7 @@
   onClick: () -> Unit,
   enabled: Boolean,
   source: MutableInteractionSource?,
+  checked: Boolean?,
   model: ButtonIconModel,
   type: HawkinsButtonType
 ) {
@@ -151,8 +204,8 @@
       .size(buttonSize)
       .semantics {
         // The caller's description is set on the whole button node, so assistive technology reads
-        // one labelled button rather than an unlabelled icon.
-        contentDescriptionSemantics(contentDescription)
+        // one labelled control rather than an unlabelled icon.
+        contentDescriptionSemantics(contentDescription, checked)
       },
     enabled = enabled,
     shape = RoundedCornerShape(radius),
@@ -205,9 +258,18 @@
   model.ButtonIcon(size, type, theme = theme, enabled = enabled)
 }
 
-private fun SemanticsPropertyReceiver.contentDescriptionSemantics(contentDescription: String) {
+private fun SemanticsPropertyReceiver.contentDescriptionSemantics(
+  contentDescription: String,
+  checked: Boolean?
+) {
   this.contentDescription = contentDescription
-  role = Role.Button
+  // A null checked value means a plain button, which has no on/off state to announce.
+  if (checked == null) {
+    role = Role.Button
+  } else {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+  }
 }
 
 @Composable
